If copying any of the three reference tables fails partway, for example on a duplicate code in act_economicas, a value the in-memory column rejects, or a broken source connection, the loader stops without closing anything. Its pooled connection, the CREATE statement and the source statement and cursor all stay open, and so does the pool. The named in-memory database keeps the tables it already created, so the next loadInstance fails at CREATE TABLE instead of starting over. Even a successful load never closes the CREATE statement. A failed load should release everything it opened and leave no half-filled database behind.

Today each loader borrows a pooled connection, creates its table, opens a statement and result set on the caller's source connection, prepares an INSERT and copies rows one at a time. The cleanup at the end is a straight sequence of close calls: source result set, source statement, insert statement, target connection. Nothing runs those closes if an earlier line throws. The Statement named stmt, which runs the CREATE TABLE, is never closed at all, even on the happy path.

The constructor catches any exception from initInMemoryDb or the three loaders and rethrows it wrapped in a RuntimeException, so instance stays null. But nothing undoes the work. The pool built in initInMemoryDb stays alive with its minimum of 10 connections. One of them is probably still checked out by the loader that failed. The comment in initInMemoryDb says these open connections are what keep the named database jdbc:h2:mem:interssiInMemoryDb alive, and that is exactly the problem. The database survives with every table created so far. The rows inserted before the failure also stay, because under the default auto-commit each execute commits on its own.

Here is a concrete case. Suppose the source act_economicas holds two rows with act_codigo '0111'. Under the present code, loadPrestadorasServicio completes, loadActividadesEconomicas creates act_economicas and inserts the first '0111', and the second insert throws on act_economicas_pkey. The constructor wraps that and loadInstance propagates it. If the caller fixes the data and calls loadInstance again, instance is still null, so a new constructor runs. It builds a second ComboPooledDataSource against the same URL and reaches the still-existing database. Its CREATE TABLE prestadora_servicios then fails because the table already exists. That retry can never succeed in the same JVM, and the error it reports no longer names the real cause. Every failed attempt also leaves one more pool behind. On the source side, the abandoned statement and cursor stay open on a connection the caller owns and will keep using.

I want two things. First, every loader releases what it opened, whether the copy finishes or throws. Second, a failed construction throws away the pool, and with it the partly filled database, before the exception leaves the constructor. With both in place, a second loadInstance after the duplicate-key failure starts from an empty database. It either succeeds or fails again on the real error. A successful load behaves exactly as before. The only difference is that the CREATE statement is now closed too.

For the loaders, I declare the source statement, source result set, insert statement and CREATE statement as null before a try block and assign them inside it. The finally block closes them. I do not write new close logic there. The file already has cerrarRecursosBD, which skips nulls, closes each resource in its own guard, and prints a failure instead of throwing it. That last property is what I need in a finally block. A close failure during cleanup must not replace the exception that actually broke the copy, and with cerrarRecursosBD it cannot. I call it three times. The first closes the source result set and statement and passes null for the connection, because the source connection belongs to the caller and must stay open. The second closes the insert statement. The third closes the CREATE statement and then the target connection, which returns it to the pool. That keeps the existing order of result set, then statements, then connection.

I keep the long CREATE TABLE string and the targetConnection assignment outside the try. getConnection itself can throw, and if it does there is nothing to close yet. The CREATE string is only a literal. Everything from createStatement onward goes inside the try, including the execute of the CREATE. If H2 rejects the CREATE, the connection still goes back to the pool.

I considered try-with-resources. The file consistently closes things by hand and already has a helper for it. Nesting four resources would also push the row-copy loop two or three levels deeper in each loader. A single try/finally per loader with the existing helper stays closer to how this class is written. I also considered folding the three loaders into one shared copy routine, since they are nearly identical. That is a separate clean-up, and it would bury the fix, so each loader keeps its own body.

For the constructor, I add a small private teardown that runs in the catch before the rethrow. It closes cpds and then sets the field to null. When cpds is null, it returns early. That can only happen if initInMemoryDb failed before it constructed the pool, for example while replacing the system properties. If closing the pool itself throws, I attach that to the original exception with addSuppressed rather than losing either one. The RuntimeException still wraps the same cause as today, so callers see the same exception type and cause.

Closing the pool works because the loaders now return their connections before the exception reaches the constructor. At that point every pooled connection is idle, closing the pool closes them, and H2 drops a named in-memory database when its last connection closes. If a connection were somehow still checked out, c3p0 would probably still destroy it on close, but with the finally blocks in place I do not need to rely on that.

Concurrency stays as it is. The constructor runs inside the synchronized block of loadInstance, and the new instance is not yet published to the volatile field when the teardown runs. No other thread can be holding a connection from that pool, so closing it cannot pull a connection out from under a reader. After a successful load the pool is never closed by this path, and getInstance and getConnection behave as before.

There are edge cases. If the source query itself fails, for instance because the table is missing on the source, sourceResultSet is still null. cerrarRecursosBD skips it and closes the statement that was created. If prepareStatement fails, for example because the source has more columns than the hand-written schema, the INSERT statement variable is null and is skipped while the others close. If the failure happens in the second or third loader, the earlier loaders have already returned their connections normally, so the teardown still finds the pool idle. A failure in initInMemoryDb, before any loader runs, goes through the same teardown and leaves no pool behind.

A few comments need care. The constructor's Javadoc promises that the instance field stays null on failure. That is still true, so I extend it to say the pool is closed and a later loadInstance can copy again from scratch. The note above loadPrestadorasServicio says a second run in the same database would fail at CREATE TABLE. That stays true, and I add that the loader closes everything it opens even when the copy fails. The comment about returning the connection to the pool moves into the finally block with the close it describes.

A test should pin down the retry. It would point loadInstance at a source whose act_economicas has a duplicated act_codigo, expect a RuntimeException, and check that getInstance still throws. It would then call loadInstance with a clean source and expect success, with getInstance().getConnection() able to count rows in all three tables. Under the present code, the second call fails with a table-exists error from H2. A second test could open a source connection with a failing table and confirm that the caller can still run statements on it after the failure, to cover the source-side cleanup.

@@ -37,7 +37,8 @@
 	/**
 	 * The pool must exist before the loaders call getConnection, so initInMemoryDb runs first. Any
 	 * failure, checked or not, is wrapped in a RuntimeException, and the instance field then stays
-	 * null.
+	 * null. Before rethrowing, the pool is closed so that the partly copied tables disappear with
+	 * the in-memory database and a later loadInstance can copy them again from scratch.
 	 */
 	private PilaInMemoryDb(Connection interssiConnection) {
 		try {
@@ -46,7 +47,29 @@
 			loadActividadesEconomicas(interssiConnection);
 			loadPrestadorasServicioCesantias(interssiConnection);
 		} catch (Exception e) {
+			discardInMemoryDb(e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs only when the constructor fails, before the instance is published, so no caller holds
+	 * this pool. The loaders have already returned their connections, so closing the pool closes
+	 * the last connections to the in-memory database and H2 drops it together with any tables
+	 * created so far. A failure while closing is attached to the original failure instead of
+	 * replacing it.
+	 */
+	private void discardInMemoryDb(Exception cause) {
+		if (cpds == null) {
+			// initInMemoryDb failed before creating the pool.
+			return;
+		}
+		try {
+			cpds.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		} finally {
+			cpds = null;
 		}
 	}
 	
@@ -115,7 +138,8 @@
 	
 	/**
 	 * Runs only from the constructor. A second run would fail at CREATE TABLE because the table
-	 * would already exist.
+	 * would already exist. Everything it opens, on the in-memory side and on the source
+	 * connection, is closed even when the copy fails, so the constructor can discard the pool.
 	 */
 	private void loadPrestadorasServicio(Connection sourceConnection) throws SQLException {
 		Connection targetConnection = getConnection();
@@ -123,37 +147,45 @@
 		// The INSERT fills columns by position, so the source table's column count and order must
 		// match this hand-written schema.
 		String create = "CREATE TABLE prestadora_servicios(pse_codigo character varying(6) NOT NULL,pse_codach character varying(5),pse_nombre character varying(100),pse_tipo character varying(6),pse_dig_ver integer,pse_estado character varying(2),pse_trabajo character varying(50),pse_usuario character varying(20),pse_fecha_trab date,pse_hora_trab time without time zone,pse_nit character varying(17),pse_direccion character varying(45),pse_telefono character varying(100),pse_fax character varying(100),pse_representante character varying(80),pse_cargo character varying(30),pse_mail1 character varying(60),pse_mail2 character varying(60),pse_mail3 character varying(60),pse_forma_entrega character varying(15),pse_paginaweb character varying(80),pse_ciudad character varying(50),pse_nombre_corto character varying(22),pse_codigoea character varying(6),tarifa_prestadora numeric(10,3),tarifa_operadores numeric(10,3),tarifa_proveedores numeric(10,3),tarifa_comprados numeric(10,3),tarifa_comprados2 numeric(10,3),tarifa_prestadora_asis numeric(10,3),tarifa_operadores_asis numeric(10,3),tarifa_proveedores_asis numeric(10,3),tarifa_comprados_asis numeric(10,3),tarifa_comprados2_asis numeric(10,3),pse_codigoreemplazo character varying(6),pse_inactivacion_definitiva character varying(2),pse_fecha_inicio date,pse_fecha_fin date,pse_subsidiado text,CONSTRAINT prestadora_servicios_pkey PRIMARY KEY (pse_codigo))";
-		Statement stmt = targetConnection.createStatement();
-		stmt.execute(create);
-
-		String select = "SELECT * from prestadora_servicios prestadora_servicios_IN_MEMORY";
-		Statement sourceStatement = sourceConnection.createStatement();
-		ResultSet sourceResultSet = sourceStatement.executeQuery(select);
-		ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
-
-		// The 'PARAMS' text is replaced by one "?" per source column; for example, three columns
-		// give VALUES(?,?,?).
-		String targetSqlINSERT = "INSERT INTO prestadora_servicios VALUES('PARAMS')";
-		targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'",
-				String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
-		PreparedStatement targetInsertPrestadoraPS = targetConnection.prepareStatement(targetSqlINSERT);
-
-		while (sourceResultSet.next()) {
-			for (int index = 1; index <= sourceRsmd.getColumnCount(); index++) {
-				// getObject and setObject pass each value through as the driver's Java type, so H2
-				// converts it to the declared column type. SQL nulls pass through as nulls.
-				targetInsertPrestadoraPS.setObject(index, sourceResultSet.getObject(index));
-			}
-			// Executes once per row with no batching. Under JDBC's default auto-commit, each row
-			// commits on its own.
-			targetInsertPrestadoraPS.execute();
-		}
-
-		sourceResultSet.close();
-		sourceStatement.close();
-		targetInsertPrestadoraPS.close();
-		// Returns the connection to the pool; the in-memory database stays open.
-		targetConnection.close();
+		Statement stmt = null;
+		Statement sourceStatement = null;
+		ResultSet sourceResultSet = null;
+		PreparedStatement targetInsertPrestadoraPS = null;
+		try {
+			stmt = targetConnection.createStatement();
+			stmt.execute(create);
+
+			String select = "SELECT * from prestadora_servicios prestadora_servicios_IN_MEMORY";
+			sourceStatement = sourceConnection.createStatement();
+			sourceResultSet = sourceStatement.executeQuery(select);
+			ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
+
+			// The 'PARAMS' text is replaced by one "?" per source column; for example, three columns
+			// give VALUES(?,?,?).
+			String targetSqlINSERT = "INSERT INTO prestadora_servicios VALUES('PARAMS')";
+			targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'",
+					String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
+			targetInsertPrestadoraPS = targetConnection.prepareStatement(targetSqlINSERT);
+
+			while (sourceResultSet.next()) {
+				for (int index = 1; index <= sourceRsmd.getColumnCount(); index++) {
+					// getObject and setObject pass each value through as the driver's Java type, so H2
+					// converts it to the declared column type. SQL nulls pass through as nulls.
+					targetInsertPrestadoraPS.setObject(index, sourceResultSet.getObject(index));
+				}
+				// Executes once per row with no batching. Under JDBC's default auto-commit, each row
+				// commits on its own.
+				targetInsertPrestadoraPS.execute();
+			}
+		} finally {
+			// Runs whether the copy finishes or throws. cerrarRecursosBD prints close failures
+			// instead of throwing them, so the error that broke the copy is the one that
+			// propagates. The source connection belongs to the caller and stays open.
+			cerrarRecursosBD(sourceResultSet, sourceStatement, null);
+			cerrarRecursosBD(null, targetInsertPrestadoraPS, null);
+			// Returns the connection to the pool; the in-memory database stays open.
+			cerrarRecursosBD(null, stmt, targetConnection);
+		}
 	}
 	
 	/**
@@ -164,30 +196,35 @@
 		Connection targetConnection = getConnection();
 
 		String create = "CREATE TABLE prestadora_servicios_ces(pse_codigo character varying(6) NOT NULL,pse_codach character varying(5),pse_nombre character varying(100),pse_tipo character varying(6),pse_dig_ver integer,pse_estado character varying(2),pse_trabajo character varying(50),pse_usuario character varying(20),pse_fecha_trab date,pse_hora_trab time without time zone,pse_nit character varying(17),pse_direccion character varying(45),pse_telefono character varying(100),pse_fax character varying(100),pse_representante character varying(80),pse_cargo character varying(30),pse_mail1 character varying(60),pse_mail2 character varying(60),pse_mail3 character varying(60),pse_forma_entrega character varying(15),pse_paginaweb character varying(80),pse_ciudad character varying(50),pse_nombre_corto character varying(22),pse_codigoea character varying(6),tarifa_prestadora numeric(10,3),tarifa_operadores numeric(10,3),tarifa_proveedores numeric(10,3),tarifa_comprados numeric(10,3),tarifa_comprados2 numeric(10,3),tarifa_prestadora_asis numeric(10,3),tarifa_operadores_asis numeric(10,3),tarifa_proveedores_asis numeric(10,3),tarifa_comprados_asis numeric(10,3),tarifa_comprados2_asis numeric(10,3),codigo_numero_planilla int,CONSTRAINT prestadora_servicios_ces_pkey PRIMARY KEY (pse_codigo))";
-		Statement stmt = targetConnection.createStatement();
-		stmt.execute(create);
-
-		String select = "SELECT * from prestadora_servicios_ces prestadora_servicios_ces_IN_MEMORY";
-		Statement sourceStatement = sourceConnection.createStatement();
-		ResultSet sourceResultSet = sourceStatement.executeQuery(select);
-		ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
-
-		String targetSqlINSERT = "INSERT INTO prestadora_servicios_ces VALUES('PARAMS')";
-		targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'",
-				String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
-		PreparedStatement targetInsertPrestadoraPS = targetConnection.prepareStatement(targetSqlINSERT);
-
-		while (sourceResultSet.next()) {
-			for (int index = 1; index <= sourceRsmd.getColumnCount(); index++) {
-				targetInsertPrestadoraPS.setObject(index, sourceResultSet.getObject(index));
-			}
-			targetInsertPrestadoraPS.execute();
-		}
-
-		sourceResultSet.close();
-		sourceStatement.close();
-		targetInsertPrestadoraPS.close();
-		targetConnection.close();
+		Statement stmt = null;
+		Statement sourceStatement = null;
+		ResultSet sourceResultSet = null;
+		PreparedStatement targetInsertPrestadoraPS = null;
+		try {
+			stmt = targetConnection.createStatement();
+			stmt.execute(create);
+
+			String select = "SELECT * from prestadora_servicios_ces prestadora_servicios_ces_IN_MEMORY";
+			sourceStatement = sourceConnection.createStatement();
+			sourceResultSet = sourceStatement.executeQuery(select);
+			ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
+
+			String targetSqlINSERT = "INSERT INTO prestadora_servicios_ces VALUES('PARAMS')";
+			targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'",
+					String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
+			targetInsertPrestadoraPS = targetConnection.prepareStatement(targetSqlINSERT);
+
+			while (sourceResultSet.next()) {
+				for (int index = 1; index <= sourceRsmd.getColumnCount(); index++) {
+					targetInsertPrestadoraPS.setObject(index, sourceResultSet.getObject(index));
+				}
+				targetInsertPrestadoraPS.execute();
+			}
+		} finally {
+			cerrarRecursosBD(sourceResultSet, sourceStatement, null);
+			cerrarRecursosBD(null, targetInsertPrestadoraPS, null);
+			cerrarRecursosBD(null, stmt, targetConnection);
+		}
 	}
 
 	private void loadActividadesEconomicas(Connection sourceConnection) throws SQLException {
@@ -196,30 +233,35 @@
 		// Because act_codigo is the primary key, a duplicate code in the source makes its insert
 		// throw, which aborts the constructor.
 		String create = " CREATE TABLE act_economicas ( act_codigo character varying(7) NOT NULL,  act_descripcion character varying(300),  act_trabajo character varying(50),  act_usuario character varying(20),  act_fechatrabajo date,  act_horatrabajo time without time zone,  act_codigo_padre integer,  act_descrip_cod_padre character varying(300),  CONSTRAINT act_economicas_pkey PRIMARY KEY (act_codigo))";
-		Statement stmt = targetConnection.createStatement();
-		stmt.execute(create);
-		
-		// The alias is only a table alias and does not change the columns returned.
-		String select = "SELECT * from act_economicas act_economicas_IN_MEMORY";
-		Statement sourceStatement = sourceConnection.createStatement();
-		ResultSet sourceResultSet = sourceStatement.executeQuery(select);
-		ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
-		
-		String targetSqlINSERT = "INSERT INTO act_economicas VALUES('PARAMS')";
-		targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'", String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
-		PreparedStatement targetInsertActividadesEconomicas = targetConnection.prepareStatement(targetSqlINSERT);
-		
-		while (sourceResultSet.next()) {
-			for(int index = 1; index <= sourceRsmd.getColumnCount(); index++){
-				targetInsertActividadesEconomicas.setObject(index, sourceResultSet.getObject(index));
-			}
-			targetInsertActividadesEconomicas.execute();
-		}
-
-		sourceResultSet.close();
-		sourceStatement.close();
-		targetInsertActividadesEconomicas.close();
-		targetConnection.close();
+		Statement stmt = null;
+		Statement sourceStatement = null;
+		ResultSet sourceResultSet = null;
+		PreparedStatement targetInsertActividadesEconomicas = null;
+		try {
+			stmt = targetConnection.createStatement();
+			stmt.execute(create);
+			
+			// The alias is only a table alias and does not change the columns returned.
+			String select = "SELECT * from act_economicas act_economicas_IN_MEMORY";
+			sourceStatement = sourceConnection.createStatement();
+			sourceResultSet = sourceStatement.executeQuery(select);
+			ResultSetMetaData sourceRsmd = sourceResultSet.getMetaData();
+			
+			String targetSqlINSERT = "INSERT INTO act_economicas VALUES('PARAMS')";
+			targetSqlINSERT = targetSqlINSERT.replace("'PARAMS'", String.join(",", Collections.nCopies(sourceRsmd.getColumnCount(), "?")));
+			targetInsertActividadesEconomicas = targetConnection.prepareStatement(targetSqlINSERT);
+			
+			while (sourceResultSet.next()) {
+				for(int index = 1; index <= sourceRsmd.getColumnCount(); index++){
+					targetInsertActividadesEconomicas.setObject(index, sourceResultSet.getObject(index));
+				}
+				targetInsertActividadesEconomicas.execute();
+			}
+		} finally {
+			cerrarRecursosBD(sourceResultSet, sourceStatement, null);
+			cerrarRecursosBD(null, targetInsertActividadesEconomicas, null);
+			cerrarRecursosBD(null, stmt, targetConnection);
+		}
 	}
 
 	/**
